Cancelling a single attachment while the upload queue is running can silently lose other attachments. If the cancelled one is the upload in progress, or one that has already finished, the queue can lose its place. A waiting file is then never sent, and the wrong result is announced as the last. A late result from a cancelled upload can also push the queue on while another upload is still running. Cancelling should affect only the cancelled attachment: everything still waiting goes out in order, one at a time, and only the result that really ends the run is announced as the last.

The manager keeps its place in the queue as a bare index. When a result arrives, onResponse decides whether it is the last by comparing position with tasks.size() - 1, forwards the outcome to the request, and otherwise adds one to position and starts whatever task sits there. That is sound only while the list keeps its shape during a run. cancle breaks the assumption: it cancels each matching task and removes it from the list, and it never touches position.

Take three tasks A, B and C with B running, so position is 1. Cancelling A, which is already done, leaves B and C, with B now at index 0 while position still says 1. When B succeeds, the comparison is 1 == 1, isLast is true, and C is never started. The request is told position 1 of 2, last, with no failures, so the loss looks like a clean finish.

Cancelling B itself fails in the same way. The list becomes A and C, position is still 1, and when the cancelled B reports code 2 the comparison again gives true. C is dropped although it is the very task now sitting at position. The opposite mistake exists too: with only A and B and B cancelled while it runs, the comparison is 1 == 0, so isLast is false and nobody hears that the run is over.

There is a second cause beside the index. onResponse treats every report as coming from the running task. The task class reports code 2 to the manager, probably when a cancellation is delivered, and a waiting task that gets cancelled may well do the same. Such a report moves position on and starts another upload beside the one still in progress, which contradicts the header's promise of one at a time.

So I need two facts the class does not hold today: which task is actually running, and an index that follows the list when it shrinks. I add a field for the running task, set in startTask just before async is called so that even an immediate report is recognised. In cancle, a removed task whose index lies below position pulls position down by one. I look that index up after task.cancel() returns, because if cancelling happens to report straight away, position may have moved in the meantime.

I considered dropping the index altogether and removing tasks as they finish. That would change the position and total every request receives, and it would leave nothing in the list for a second run. Marking cancelled tasks and skipping them is another route, but then the total would count attachments that are no longer there. Keeping the list and correcting the index is the smallest change that leaves an undisturbed run exactly as it is.

In onResponse a report counts as current only if its request equals the running task's request, the same equality cancle already uses. For a current report, position advances by one if the task is still in the list. If cancle has removed it, position stays, because the next task has slid into that index. The run is over when the resulting position is at or past tasks.size(). Any other report is still forwarded to its request, but with isLast false and without starting anything.

With the first example, cancelling A now brings position to 0. B reports position 0 of 2, not last, then position becomes 1 and C starts; C then reports position 1 of 2 and last. When B is cancelled in flight, its report carries code 2, position 1, total 2 and not last; position stays at 1 and C starts there. With A and B only, the cancelled B reports as the last result, since 1 is not below a size of 1.

The callback into the request deserves care, because it may well call back into the manager and the lock does not stop the same thread. I therefore advance position and clear the running task before forwarding, and pass on the position the task ran at. A request that cancels itself from its callback then pulls position back by one, and the task behind it is not skipped. If the callback restarts the queue, a task is running again by the time the callback returns, so I check for that before starting another.

cancleAll gives up the run as a whole, so it forgets the running task before cancelling anything. Reports that trickle in afterwards are forwarded but never announce an end or start a task, even when a new run has begun. One limit remains: if the very same request is queued again at once, its late report equals the new one and cannot be told apart. Closing that gap would mean changing what the task hands back, which belongs outside this class.

The failure count stays as it is: codes 0 and 2 each add one, whether or not the report comes from the running task. That means a late cancellation can still raise the count of a new run. I leave it because whether cancelled attachments should count as failures is a separate question, and requests receive that number today. The signatures of onResponse, cancle and startTask do not change either, so the calls the task class makes keep compiling.

Tests should pin the three-task cases: cancelling a finished task, the running one and a waiting one, each time checking that every remaining upload starts exactly once, in order, and that only the final result is marked last. One case should cancel from inside the request's callback, and one should deliver a late report after cancleAll and a fresh start. An uninterrupted run of three, reporting positions 0, 1 and 2 with the last flag only on 2, guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Runs queued attachment uploads one at a time. start launches the task at position 0, and each
  * task reports back through onResponse. onResponse counts failures, forwards the outcome to that
- * task's request and only then starts the next position. The position and failure counters are
- * shared by all tasks and guarded by this object's lock.
+ * task's request and only then starts the next position. Only the report of the running task moves
+ * the queue on, a report from any other task is just forwarded. cancle may remove tasks in the
+ * middle of a run, and position then follows the list so that no waiting task is skipped. The
+ * position, the failure counter and the running task are shared by all tasks and guarded by this
+ * object's lock.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.upload;
 
@@ -19,8 +22,20 @@
      */
     private List<UploadAttachmentForTeamTask> tasks = new ArrayList<UploadAttachmentForTeamTask>();
 
-    private int position = 0;//当前上传位置position
+    /**
+     * 当前上传位置position
+     * While a task runs this is its index or, once cancle has removed that task, the index of the
+     * task behind it. After a report it is the index of the task to start next.
+     */
+    private int position = 0;
     private int failNum = 0;//上传失败总数
+
+    /**
+     * 正在上传的任务
+     * Null while nothing is running. The task may already be gone from the list, when cancle has
+     * removed it and its report is still on the way.
+     */
+    private UploadAttachmentForTeamTask current = null;
 
     /**
      * 加入一个任务
@@ -55,6 +70,12 @@
                 // removed, not just the first one.
                 if (request.equals(task.getUploadRequest())) {
                     task.cancel();
+                    // Tasks behind the removed one slide down by one index, so position has to
+                    // follow. The index is read after cancel, which may already have moved
+                    // position on. Removing the task at position itself needs no correction.
+                    if (tasks.indexOf(task) < position) {
+                        position -= 1;
+                    }
                     iterator.remove();
                 }
             }
@@ -66,6 +87,9 @@
      */
     public synchronized void cancleAll() {
         UtilLog.e("取消所有上传任务!!!!!!!  tasks.size() = " + tasks.size());
+        // The run is given up before any task is cancelled, so reports that still come in are
+        // forwarded but start nothing, not even after a new start.
+        current = null;
         for (UploadAttachmentForTeamTask task : tasks) {
             task.cancel();
         }
@@ -80,10 +104,10 @@
      */
     public synchronized void onResponse(int success, UploadAttachmentForTeamRequest request) {
         UtilLog.i("总上传图片数量tasks：" + tasks.size() + ",当前上传position：" + position);
-        // This is computed before position advances. With three tasks, a report at position 2
-        // gives true and no further task starts. With an empty list, 0 == -1 is false, and
-        // startTask's guard ends the chain.
-        boolean isLast = (position == tasks.size() - 1) ? true : false;  //到列队最后一个任务
+        // Any other report comes from a task that was cancelled while waiting, or from one left
+        // over after cancleAll. It must not disturb the upload in progress.
+        boolean isCurrent = current != null && request.equals(current.getUploadRequest());
+        boolean isLast = false;  //到列队最后一个任务
 
         if (success == 0) {//当前任务上传失败
             failNum += 1;
@@ -96,10 +120,25 @@
             UtilLog.i("上传超时取消的positon" + position + ",上传超时的URL：" + request.getTeamReceptionEntity().getUrl());
         }
 
-        //position+1,执行下一个图片上传
-        request.onResponse(success, position, tasks.size(), isLast, failNum);
-        if (!isLast) {
-            position += 1;
+        // The request is told the position its task ran at. The queue itself moves on before the
+        // request is called, so that a cancle from within the callback corrects the new position.
+        int reportedPosition = position;
+        if (isCurrent) {
+            // A running task that cancle removed has left its index to the task behind it, so
+            // position only advances when the task is still in the list.
+            if (tasks.contains(current)) {
+                position += 1;
+            }
+            // With three tasks, the report of the one at position 2 gives 3 >= 3 and ends the run.
+            isLast = position >= tasks.size();
+            current = null;
+        }
+        request.onResponse(success, reportedPosition, tasks.size(), isLast, failNum);
+
+        //执行下一个图片上传
+        // current is set again here if the request restarted the queue from its callback. That
+        // new run goes on by itself.
+        if (isCurrent && !isLast && current == null) {
             startTask(position);
         }
     }
@@ -111,7 +150,10 @@
         // Guards the empty list and a position at or past size, for example after cancle shrinks
         // the list mid-run.
         if (position < tasks.size()) {
-            tasks.get(position).async();
+            // Remembered before async is called, so that even an immediate report is recognised
+            // as the one of the running task.
+            current = tasks.get(position);
+            current.async();
         }
     }
 
